The hotel service return presenter accepts any kind of number as its service id and silently cuts it down to a long on reading. A fractional or out-of-range number therefore comes back as some other, plausible-looking id, which is dangerous on a cancellation path. Reading such an id should fail with an IllegalStateException that shows the number. Ids that are whole numbers in long range must read as before.

serviceIdDelegate is declared with the raw FrozenVariable type, so the compiler does not hold anyone to storing a Long in it. getServiceId casts whatever comes back to Number and calls longValue(), which never complains: it drops a fraction, clamps an oversized Double and keeps only the low bits of an oversized BigInteger. The result is a well-formed long that nobody stored. Since this presenter is about returning a hotel service, the id probably ends up in the cancel request, where a wrong but valid-looking value is worse than a failure.

Two examples show it. With a Double of 4711.5 in the delegate, the present getter returns 4711, which may well be a different service. With a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, it returns 5. Under the new lines both raise an IllegalStateException whose message ends with the stored number. A Long of 4711 gives 4711 before and after, and so does an Integer of 4711 or a Double of 4711.0, because nothing is lost in those conversions.

The obvious tidy-up would be to parameterise the field as FrozenVariable of Long. I leave the declaration alone because the bottom sheet fragment stores the id through this public field, and a tighter type could stop a caller from compiling or turn an Integer that works today into a ClassCastException. Comparing longValue() with doubleValue() would be shorter, but a double cannot tell neighbouring longs apart near the top of the range, so a Double of exactly 2 to the 63rd would slip through clamped. BigDecimal.longValueExact() answers precisely the question I have, whether the number is a whole one that fits, and that is worth one import from the standard library.

Building the BigDecimal needs some care. Double and Float go through the BigDecimal(double) constructor, since their printed text is shortened and a large whole value such as 2 to the 60th could otherwise read back as a slightly different id. Other Number types go through toString(), which for the standard integer and decimal classes is exact. NaN and the infinities make the constructor throw NumberFormatException, while fractions and overflow make longValueExact() throw ArithmeticException; both are caught and kept as the cause. A Long returns straight away, so the normal case does no extra work. A null or a non-Number value still fails in getServiceId with the same exception types as now, because the cast stays and null is still dereferenced.

The comment on the delegate describes the old conversion, so it has to mention the check as well. A test should pin down that Long.MAX_VALUE, an Integer and a whole Double read back unchanged, and that 4711.5, NaN, a Double of 2 to the 63rd and an oversized BigInteger each raise IllegalStateException with the number in the message.

@@ -15,6 +15,7 @@
 
 import app.core.FrozenVariable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -56,13 +57,33 @@
     public final Lazy<app.events.EventBus> eventBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventBusProvider(this));
 
     /**
-     * Raw type: getValue returns Object, which getServiceId casts to Number before taking its long
-     * value.
+     * Raw type: getValue returns Object, which getServiceId casts to Number. Any kind of Number can
+     * be stored here, so getServiceId also checks that it converts to a long without loss.
      */
     public final FrozenVariable serviceIdDelegate = new FrozenVariable<>();
 
+    /**
+     * @throws IllegalStateException if the stored number has a fraction or does not fit in a long,
+     *         since cutting it down would give the id of some other service
+     */
     public final long getServiceId() {
-        return ((Number) serviceIdDelegate.getValue(this, delegatedProperties[1])).longValue();
+        Number serviceId = (Number) serviceIdDelegate.getValue(this, delegatedProperties[1]);
+        if (serviceId instanceof Long) {
+            return serviceId.longValue();
+        }
+        return toExactId(serviceId);
+    }
+
+    private static long toExactId(Number id) {
+        try {
+            // The text of a large Double or Float is shortened, so those are converted by value.
+            BigDecimal exact = id instanceof Double || id instanceof Float
+                    ? new BigDecimal(id.doubleValue())
+                    : new BigDecimal(id.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("serviceId is not a whole number in long range: " + id, e);
+        }
     }
 
     @Override
